When the user changes the landscape gesture position or the order of the gesture slices while the launcher runs, only the cached value is updated. Registered navigation listeners hear nothing, and the touch regions keep their old bounds until something else happens to rebuild them. Anything that derived state from the old layout stays out of step with Settings.

Listeners should be able to learn of either change, and a new landscape position should take effect in the touch regions at once. Existing listeners must keep compiling and working untouched. Repeated notifications with an unchanged value, and rejected orders, should stay silent.

The landscape position observer does one thing today: its onChange calls initLandscapeGesturePosition and returns. The cached field is then right, but nothing is told about it. The slice order has the same gap. setGestureSliceKeyOrder stores the new string in mGestureKeyOrder and the split keys in mGestureKeyCodes, and the method ends there. In both cases the state is fresh only for somebody who happens to ask again.

The landscape position has a second consequence. NavigationTouchRegionHelper takes its own copy of the position through getLandscapeGesturePosition, probably while it computes its bounds. If that is right, a new position does not reach the regions until the next rebuild, which today comes from a navigation mode change or from onGameIndicatorStateChanged. Neither has anything to do with the user moving the gesture area, so the wait is arbitrary.

NavigationModeChangeListener is the natural channel, since interested classes already register through it. I could reuse onNavigationBottomGestureChanged, but existing implementers would then run their bottom-gesture reaction for something else, and I would be changing what they get today. A third callback keeps the meanings apart. Launcher implements the interface with an anonymous class, so an abstract method would break it; a default method with an empty body leaves every implementer compiling and behaving as before. The file already uses a constructor reference for INSTANCE, so the Java 8 language level is in place.

One callback for both changes seems enough. The order and the position are two halves of the same question, namely which gesture sits where, and a listener that cares will most likely recompute both. I call it onGestureLayoutChanged and pass no arguments, because the current values can be read back from this class, as onNavigationBottomGestureChanged already expects.

Detecting a real change of position needs care. The obvious approach is to save mLandscapeGesturePosition, call initLandscapeGesturePosition and compare, as the mode observer does with oldMode. That is unreliable here, because getLandscapeGesturePosition refreshes the same field whenever it is called. If some code calls it after the setting is written but before onChange runs, the field already holds the new value, the comparison finds no difference and the change is lost. So the observer keeps its own mLastPosition, which only onChange updates. It starts from the field's value when the observer is created, and it lives inside the anonymous observer because nothing else should touch it.

Take a position going from 0 to 1. Under the present lines, onChange stores 1 and that is all. Under the new lines, mLastPosition is 0 and the value read is 1, so the observer records 1, rebuilds the bounds and calls the listeners once. If the getter has already pulled 1 into the field, the result is the same, since 0 is still what the observer remembers. A further onChange with the value still at 1 finds the two equal and does nothing beyond the refresh it does today.

Within that branch I rebuild the bounds before telling the listeners, so a listener that asks for a touch region from the callback gets the new one. The mode observer works the other way round: dispatchModeChange comes first and the bounds follow. I leave that order alone, because existing implementers of onNavigationModeChanged may depend on it and this task gives no reason to disturb them.

The rebuild itself is the same short sequence in the mode observer and in onGameIndicatorStateChanged: get the VivoDisplayHelper, read the real size and the rotation, and pass both to initTouchBounds. The landscape observer would be a third copy. I move the sequence into a private refreshTouchBounds and let all three use it. The two existing callers make the same calls with the same arguments at the same point, so nothing changes for them.

For the slice order, the notification belongs in setGestureSliceKeyOrder, because that is where an order is accepted or refused. Going from "recent;home_recent;back" to "back;home_recent;recent" is stored silently today; with the new lines it is stored and then announced once. "recent;back" has two keys and is rejected, so it never reaches the announcement. A null order throws on the split and lands in the catch block, which today simply falls through to the end. It now has to return there, otherwise a failed parse would be announced as a change.

I keep the dispatch outside the try on purpose. Inside it, an exception thrown by a listener would be swallowed and logged as an error in resolving the order, which would hide the real fault and mislead whoever reads the log. I do not rebuild the bounds for a new order: the order decides what a slice does rather than where it lies. The helper probably does not look at it, though that should still be checked.

Threading follows from where the calls originate. The observers share mHandler, so callbacks they cause arrive on the main looper. setGestureSliceKeyOrder is public, however, and a direct call announces on whatever thread made it. The interface comment speaks of both callbacks today, so it has to cover the third and mention this exception. The header comment also lists only two occasions for rebuilding the bounds, and needs the new one.

A test should register a listener that overrides the new callback and pin down a few things: one call for a position moving from 0 to 1, none when onChange repeats with 1, and still one when getLandscapeGesturePosition is called before onChange is delivered. For the order, it should see one call for a valid reordering and none for "recent;back", null or the order already in force. A listener that implements only the two older methods should compile and see no new calls.

@@ -4,7 +4,9 @@
  * integer navigation mode is resolved into a Mode, pushed to a NavigationTouchRegionHelper, and
  * sent to registered NavigationModeChangeListeners when it changes. Touch tests for the left,
  * right, home, assistant and navibar areas go to that helper. The helper's bounds are rebuilt from
- * display size and rotation after a mode change or a game-indicator change. The slice key order
+ * display size and rotation after a mode change, a landscape gesture position change or a
+ * game-indicator change. Listeners are also told when that position or the slice key order
+ * changes. The slice key order
  * and the left-bottom-corner setting decide which consumer type or corner function a gesture maps
  * to.
  */
@@ -78,12 +80,21 @@
     }
 
     /**
-     * When the observers trigger them, both callbacks run on the main looper, because every
-     * observer posts to mHandler.
+     * When the observers trigger them, all callbacks run on the main looper, because every
+     * observer posts to mHandler. A direct call to setGestureSliceKeyOrder runs
+     * onGestureLayoutChanged on the thread of its caller.
      */
     public interface NavigationModeChangeListener {
         void onNavigationModeChanged(Mode newMode);
         void onNavigationBottomGestureChanged();
+
+        /**
+         * The slice key order or the landscape gesture position has changed. The new values can
+         * already be read from SysUINavigationMode, and after a position change the touch regions
+         * are rebuilt too. Does nothing by default.
+         */
+        default void onGestureLayoutChanged() {
+        }
     }
 
     /**
@@ -201,13 +212,7 @@
                     dispatchModeChange();
 
                     // 模式切换后按当前屏幕尺寸和旋转方向重新计算触控分区
-                    VivoDisplayHelper displayHelper = VivoDisplayHelper.get(mContext);
-                    Point mRealDisplaySize = displayHelper.getRealSize();
-                    int mDisplayRotaion = displayHelper.getDisplayRotaion();
-
-                    // Rebuilds the touch regions for the new mode using the current real display
-                    // size and rotation.
-                    initTouchBounds(mDisplayRotaion, mRealDisplaySize);
+                    refreshTouchBounds();
                 }
             }
         };
@@ -230,9 +235,20 @@
                 false, navigationStateChangeObserver);
 
         ContentObserver landscapeGesturePositionObserver = new ContentObserver(mHandler) {
+            // Kept apart from mLandscapeGesturePosition, which getLandscapeGesturePosition may
+            // already have refreshed by the time onChange runs.
+            private int mLastPosition = mLandscapeGesturePosition;
+
             @Override
             public void onChange(boolean selfChange) {
                 initLandscapeGesturePosition();
+                final int newPosition = mLandscapeGesturePosition;
+                if (newPosition != mLastPosition) {
+                    mLastPosition = newPosition;
+                    // Bounds first, so that listeners asking for a touch region get the new one.
+                    refreshTouchBounds();
+                    dispatchGestureLayoutChanged();
+                }
             }
         };
         ctx.getContentResolver().registerContentObserver(
@@ -565,10 +581,17 @@
      * rotation either way.
      */
     public void onGameIndicatorStateChanged(boolean showing) {
+        refreshTouchBounds();
+    }
+
+    /**
+     * Rebuilds the touch regions from the current real display size and rotation.
+     */
+    private void refreshTouchBounds() {
         VivoDisplayHelper displayHelper = VivoDisplayHelper.get(mContext);
-        Point mRealDisplaySize = displayHelper.getRealSize();
-        int mDisplayRotaion = displayHelper.getDisplayRotaion();
-        this.initTouchBounds(mDisplayRotaion, mRealDisplaySize);
+        Point realDisplaySize = displayHelper.getRealSize();
+        int displayRotation = displayHelper.getDisplayRotaion();
+        initTouchBounds(displayRotation, realDisplaySize);
     }
 
     public boolean isTouchInLeftArea(MotionEvent ev, boolean calculateWhenHide) {
@@ -650,7 +673,8 @@
     /**
      * For example, "back;home_recent;recent" has three keys and replaces the list. "recent;back"
      * has two keys and is rejected, so the old order stays. A null order throws when split, the
-     * exception is caught, and nothing changes.
+     * exception is caught, and nothing changes. Only a newly accepted order is announced to the
+     * listeners, through onGestureLayoutChanged.
      */
     public void setGestureSliceKeyOrder(String order) {
         LogUtils.i(TAG, "setGestureSliceKeyOrder >> order = " + order);
@@ -664,7 +688,20 @@
                 mGestureKeyCodes = Arrays.asList(keys);
             } catch (Exception e) {
                 LogUtils.i(TAG, "setNavBarKeysOrder >> Resolving the order occurs errors.");
-            }
+                return;
+            }
+            // Outside the try, so that a listener's exception is not taken for a bad order.
+            dispatchGestureLayoutChanged();
+        }
+    }
+
+    /**
+     * During construction the listener list is still empty, so the first read of the order
+     * notifies nobody.
+     */
+    private void dispatchGestureLayoutChanged() {
+        for (NavigationModeChangeListener listener : mChangeListeners) {
+            listener.onGestureLayoutChanged();
         }
     }
 
